The account tests answer every prompt they raise about an offered city, a promo code, unsaved profile edits or logging out. Nothing checks what happens when the user closes one of these dialogs without answering, so an app that acts before the user agrees would still pass. The city and promo tests also have weak spots: the emptied-cart check would pass on a cart that was never filled, and points are not compared after a refused code. Cover closing each dialog unanswered, show that the account stays as it was, and close those weak spots.

The tests in AuthJobsTest are user journeys, and each one moves forward when the user says yes. What is missing is the other half of every prompt: the user opens a dialog, thinks better of it and closes it. A dialog exists so that nothing happens until it is answered, and that promise is worth testing separately from the result of the answer.

The geolocation journey shows the gap clearly. Once the dialog offers the city, the test clicks geolocation_dialog_ok and waits for profile().cityGeo to become "Советск". If the app wrote the city as soon as it found the shop, before any click, that wait would still succeed. The present lines therefore show that the city ends up saved, but not that the confirmation caused it.

The test for choosing a city by hand has a similar hole around the accept button. It clicks the radio, asserts accept.isEnabled and then clicks accept straight away. An implementation that saved on the radio click would satisfy the later waits just as well. I want to look at the profile between the two clicks, after Host.settle(), so that a write already on its way has a chance to arrive before I compare.

The cart check in that same journey can also pass for the wrong reason. The test calls cart.addToCart(beer, 2) and never looks at the cart before the city changes. Suppose addToCart stored nothing for the proxy item: getProducts() would be empty from the start, and the final isEmpty() assertion would pass although nothing had been emptied. With a check right after the items go in, the same fault fails at once, at the line that names the real cause. Repeating the check after the radio click also shows that picking a city alone does not empty the cart.

The promo journey enters "NOSUCH", waits for the error toast, then enters "beer100" and asserts 100 points at the end. Take a faulty backend that gives 20 points for the refused code and 80 for the good one. The present lines see both toasts and a total of 100, so they pass. If I read the points before the first entry and again after the refusal, the second reading is 20 higher than the first, and the test fails where the fault is. I compare with the earlier reading and do not write 0, because the starting balance is not what this test is about.

A separate promo test covers the dialog that is closed with a valid code already typed. The points must not move, and the code must still work afterwards. The second part matters because the app could send the code on closing, or the backend could mark it as used without crediting it. Typing "beer100" again and reaching 100 points rules that out. In this fresh journey there is no earlier success toast to confuse the wait.

For unsaved profile edits, closing the dialog should mean neither saving nor leaving. I therefore check that the screen is still Fragments.INFO, that both typed fields keep their text, that the navigation header keeps the old name, and that the backend still holds the earlier first name, e-mail and city. I then go back again and choose to save, which shows that the first dismissal did not swallow the edits or stop the prompt from returning.

Logging out has the most to lose from a stray action, because it is meant to clear local data and end the session on the backend. After the confirmation is closed, I compare the token and the barcode with the values taken beforehand, and I ask the backend for the user with that token. The backend call matters, since a session ended only on the server would leave the preferences looking healthy. Answering yes to a second prompt then shows that the logout still works.

I considered adding these steps to the existing journeys instead of writing new tests. That would save some setup, but a failure in the closed-dialog part would hide the result of the confirmed part, and the journeys are already long. Separate tests also have names that say what broke. The checks on the cart, the picked city and the refused promo code are different: they sharpen claims that those journeys already make, so they belong inside them.

The geolocation setup is the one piece I do not want to write twice. It grants the location permission, and it ends by pushing a simulated fix and waiting for the offer. Both the confirming and the closing test need exactly that state, so a private function should bring the app there and return the activity. Its body can stay where it is, with the same waits in the same order, so the confirming test loses no check.

That function returns its activity from a run block, so its type is inferred. This fits the file, which never spells the activity type out and always takes it from Host.launch() or registeredOnProfile(). For the same reason, where a test needs a step twice, I use a local function that captures main and do not add a parameter whose type would need a new import.

Closing goes through ShadowDialog.getLatestDialog().dismiss(), which is ordinary Android dialog API behind the Robolectric shadow used here. One trap is the second prompt in the profile and logout tests. The latest dialog may still be the closed one, and a check on its text alone could probably match it. The waits there therefore also require isShowing to be true, so that the test goes on only when a live dialog is up.

A test that nothing happens is only as good as the time it allows for something to happen. Each check after a dismissal therefore comes after Host.settle(), which probably drains pending work; I still have to confirm that it covers network calls started from a dialog callback. If it does not, these tests would be too lenient, but they would not fail at random. The calls after settling read the backend directly, so they do not depend on what the screen has cached.

The points are now read in several places, so a small function next to profile() keeps the call in one spot, and the existing final assertion of 100 uses it as well. No new imports are needed. What the new tests should pin down is narrow: closing a dialog leaves the city, points, profile and session alone, and the user can still carry out the same action afterwards wherever the test tries it again.

@@ -126,6 +126,8 @@
         // Two items of the proxy beer go into the activity's shared cart before the city changes.
         val cart = ViewModelProvider(main)[MainViewModel::class.java].cart()
         cart.addToCart(beer, 2)
+        // An empty cart here would let the last check pass without anything having been emptied.
+        assertFalse("cart filled", cart.getProducts().isEmpty())
         main.view().findViewById<View>(R.id.tvYourCityIs).performClick()
         main.wait("city list") { Host.state(main) == Fragments.CHOOSE_CITY_FROM_LIST && main.radio("Советск") != null }
         val accept = main.view().findViewById<View>(R.id.choose_city_button)
@@ -137,6 +139,10 @@
         main.wait("search filters") { main.radio("Калининград") == null && main.radio("Советск") != null }
         main.radio("Советск")!!.performClick()
         assertTrue(accept.isEnabled)
+        // Picking a city is not accepting it: the profile and the cart must wait for the button.
+        Host.settle()
+        assertFalse("city only picked", profile().cityGeo == "Советск")
+        assertFalse("cart before accepting", cart.getProducts().isEmpty())
         accept.performClick()
         main.wait("home with the new city") { Host.state(main) == Fragments.MAIN && main.shows("Ваш город Советск") }
         // The backend's profile must carry the new city, not only the home screen.
@@ -145,7 +151,11 @@
         assertTrue(cart.getProducts().isEmpty())
     }
 
-    @Test fun cityByGeolocation() {
+    /**
+     * Registers a user, opens home and refreshes it with a location near a shop of another city.
+     * Returns the activity while the dialog offering that city is still unanswered.
+     */
+    private fun homeOfferingNearestCity() = run {
         registered()
         // Granting the permission and enabling the GPS provider lets the app read a location here.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -163,6 +173,22 @@
         // offer the city checked next.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.08; longitude = 21.89; time = System.currentTimeMillis() })
         main.wait("nearest shop's city offered") { dialogShows("Советск") }
+        main
+    }
+
+    @Test fun offeredCityClosedWithoutAnAnswer() {
+        val main = homeOfferingNearestCity()
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle()
+        // Finding the city is only an offer, so neither the profile nor the home screen may take
+        // it before the user agrees.
+        assertFalse("city only offered", profile().cityGeo == "Советск")
+        assertEquals(Fragments.MAIN, Host.state(main))
+        assertFalse("home keeps its city", main.shows("Ваш город Советск"))
+    }
+
+    @Test fun cityByGeolocation() {
+        val main = homeOfferingNearestCity()
         // Confirming the dialog must write the city to the backend profile and then to the home
         // screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.geolocation_dialog_ok))
@@ -180,12 +206,36 @@
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPromocode).setText(code)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
         }
+        val before = points()
         enter("NOSUCH")
         main.wait("wrong code") { ShadowToast.getTextOfLatestToast() == "Неверный промокод" }
+        // The refused code gives nothing.
+        assertEquals(before, points())
         enter("beer100")
         main.wait("success") { ShadowToast.getTextOfLatestToast() == "Промокод успешно применен" }
         // After the one accepted code the backend counts 100 points for this user.
-        assertEquals(100, Api.getInstance().mobile().user.blockingGet().user.points)
+        assertEquals(100, points())
+    }
+
+    @Test fun promoCodeDialogClosedWithoutApplying() {
+        registered()
+        val main = Host.launch()
+        main.wait("home") { Host.state(main) == Fragments.MAIN && main.shows("Олег") }
+        val before = points()
+        // Opens the promo dialog and types the valid code, leaving the dialog unanswered.
+        fun typeCode() {
+            main.view().findViewById<View>(R.id.btnPromocode).performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPromocode).setText("beer100")
+        }
+        typeCode()
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle()
+        assertEquals(before, points())
+        // Closing the dialog must not use the code up either: it still brings its points.
+        typeCode()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
+        main.wait("success") { ShadowToast.getTextOfLatestToast() == "Промокод успешно применен" }
+        assertEquals(100, points())
     }
 
     @Test fun editProfileAndShareOwnCode() {
@@ -229,6 +279,37 @@
         assertTrue(main.shows("Олег Кузнецов"))
     }
 
+    @Test fun editsKeptWhenTheBackDialogIsClosed() {
+        val main = registeredOnProfile()
+        fun saved() = profile().let { listOf(it.firstName, it.email, it.city) }
+        fun headerName() = main.findViewById<TextView>(R.id.tvNavUserName).text.toString()
+        // A dialog closed earlier does not count, so the wait needs one that is showing.
+        fun goBack() {
+            click(main.view().findViewById<View>(R.id.leftButton).findViewById(R.id.vgBackground))
+            main.wait("unsaved changes") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogShows(app.getString(R.string.something_change_alert)) }
+        }
+        val savedBefore = saved()
+        val headerBefore = headerName()
+        main.type(R.id.etName, "Олег Второй")
+        main.type(R.id.etEmail, "second@example.com")
+        goBack()
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle()
+        // Closing the dialog neither leaves the screen nor drops what was typed.
+        assertEquals(Fragments.INFO, Host.state(main))
+        assertEquals("Олег Второй", main.field(R.id.etName))
+        assertEquals("second@example.com", main.field(R.id.etEmail))
+        // Nor does it save anything.
+        assertEquals(savedBefore, saved())
+        assertEquals(headerBefore, headerName())
+        // The edits still count as unsaved, so going back asks again and can save them.
+        goBack()
+        clickText(app.getString(R.string.save))
+        main.wait("home greets the new name") { Host.state(main) == Fragments.MAIN && main.shows("Олег Второй") }
+        Host.settle()
+        assertEquals(listOf("Олег Второй", "second@example.com"), saved().take(2))
+    }
+
     @Test fun profileAdditionalFields() {
         registered()
         val main = Host.launch()
@@ -255,6 +336,35 @@
             main.view().findViewById<View>(R.id.fromServerView).findViewById<EditText>(R.id.etInputText).text.toString() == "Лагер" }
     }
 
+    @Test fun logOutDialogClosedWithoutAnAnswer() {
+        Host.loggedIn()
+        val token = UserPreferences.getUserToken(app)
+        val main = Host.launch()
+        main.wait("home, barcode kept") { Host.state(main) == Fragments.MAIN && UserPreferences.getUserBarCode(app) != null }
+        val barCode = UserPreferences.getUserBarCode(app)?.code
+        main.findViewById<View>(R.id.navUserView).performClick()
+        main.wait("profile") { Host.state(main) == Fragments.INFO }
+        // A dialog closed earlier does not count, so the wait needs one that is showing.
+        fun askToLogOut() {
+            main.exit()
+            main.wait("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogShows(app.getString(R.string.logout_dialog)) }
+        }
+        askToLogOut()
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle()
+        // The user stays where they were, with everything kept on the device.
+        assertEquals(Fragments.INFO, Host.state(main))
+        assertEquals(token, UserPreferences.getUserToken(app))
+        assertEquals(barCode, UserPreferences.getUserBarCode(app)?.code)
+        // The backend must still accept the token, so the session was not ended there alone.
+        assertNotNull(Api.getInstance().mobile().getUser(token).blockingGet())
+        // Asked again and confirmed, the logout goes through.
+        askToLogOut()
+        clickText(app.getString(R.string.yes))
+        main.wait("phone login") { Host.state(main) == Fragments.AUTH_PHONE }
+        assertNull(UserPreferences.getUserToken(app))
+    }
+
     @Test fun logOutAfterAFailedTry() {
         Host.loggedIn()
         val token = UserPreferences.getUserToken(app)
@@ -310,6 +420,9 @@
      */
     private fun profile() = Api.getInstance().mobile().profileInfo.blockingGet()
 
+    /** The points the backend counts for the current user, read the same blocking way. */
+    private fun points() = Api.getInstance().mobile().user.blockingGet().user.points
+
     /**
      * Every CartItem method answers by its return type: each int method gives 3, getCartPrice
      * gives 100, each String method the same title, and getCartItemType null.
